Filled arcs are only partly supported. A call records anything only when the start angle is exactly 0 and the sweep is exactly 360. Every pie slice, semicircle or full oval given another start angle is silently dropped. There is also no way to draw an arc or oval outline, although the class already knows how to record an oval outline.

Please make filled arcs of any start and sweep show up on screen. Also add a public `drawArc` with the same arguments for outlines. Full sweeps should still record a single oval command.

Today `fillArc` and `fillArc2` are identical bodies with one condition, `startAngle == 0 && arcAngle == 360`. When it holds, they record a type 6 filled oval through `addFillOval`. When it does not, they return without recording anything and without any sign that the call was ignored. A semicircle such as `fillArc(0, 0, 8, 4, 0, 180)` therefore produces nothing. So does a full oval requested as `fillArc(0, 0, 8, 4, 90, 360)`, and so does a negative sweep. The private `addOvalOutline` records a type 2 outline, but nothing public reaches it, so outlines cannot be drawn at all.

The renderer takes primitives from the command list: ovals, lines, triangles, rectangles, textures and clip changes. It has no arc primitive, and I do not want to invent a new command type. A new type would change what the batching side has to understand, and `PrimitiveBatch` reads these commands straight from `getCommandBuffer`. So a partial arc has to be expressed with primitives that already exist. A filled slice is a fan of triangles from the oval's centre. An arc outline is a chain of lines. Both already have public entry points: `addTriangle` records type 7 and `addLine` records type 9, and each adds `originX`/`originY` itself. So I can compute points in local coordinates and let those methods translate them, just as every other call in the class does.

Colour needs care. `addTriangle` stores its `color32` argument as given, with no red/blue swap, because it expects the internal order. `this.color` is already in that order, since `setColor` and `setColorArgb` swap on the way in. Passing `this.color` makes the triangles carry exactly the value that `addFillOval` would have stored. A semicircle and a full oval drawn after the same `setColor` then match. `addLine` reads `this.color` itself, so outlines match too.

For the full-oval case I widen the condition to any sweep of 360 or more in either direction, regardless of the start angle. That is what a full sweep means geometrically, and it keeps those calls at a single command instead of a fan. The existing call `fillArc2(1, 2, 8, 4, 0, 360)` still takes this path and records one type 6 command with the same corners as before. This branch stays ahead of any size check. Today a full oval with zero or negative width is still recorded, and I do not want to change that.

A partial arc with `arcAngle == 0`, or with `w <= 0` or `h <= 0`, records nothing. That matches today's result for such calls and avoids degenerate triangles. For the angle convention I use the usual one for these drawing calls: 0 degrees points right, and positive angles turn counter-clockwise on screen. Screen y grows downwards, so the point at angle a is at centre x plus half the width times cos(a), and centre y minus half the height times sin(a). A negative `arcAngle` simply walks the other way. The interpolation `startAngle + (double) arcAngle * i / segments` handles that without special cases.

The number of segments is one per started 15 degrees of sweep, kept in a `ARC_STEP_DEGREES` constant next to the instance fields. Because the partial path only sees sweeps between 1 and 359 degrees in absolute value, the ceiling division gives at least 1 segment and at most 24. I considered scaling the count with the oval's size. That makes the command cost depend on the radius, which is harder to reason about against the fixed list. It also barely matters for the small UI shapes this class records. A fixed angular step keeps the cost predictable.

That cost is the main edge case. The class comment states that 4096 Primitive objects are preallocated per list, and that going past that before `swapBuffers` throws `ArrayIndexOutOfBoundsException`. Today an arc costs at most one slot. After the change a partial arc can take up to 24. I am not changing the limit, which is a separate concern. But the comment on the arrays should say so, so that anyone budgeting commands per frame knows an arc is no longer one entry. `setClip` already carries a similar note about its own slot.

Points are rounded with `Math.round` on doubles. The centre is `x + w / 2.0` and `y + h / 2.0`, rounded the same way, so an odd width shifts the centre by half a pixel in one direction only, because `Math.round` rounds halves up. The point helpers take the bounding box directly and are static, since they use no instance state. `fillArc` and `drawArc` compute the same endpoints for the same arguments, so an outline drawn over a fill lines up with it.

Take `fillArc(0, 0, 8, 4, 0, 180)` as an example. Today nothing is recorded. With the new code the sweep is 180, so there are 12 segments and the rounded centre is (4, 2). The first point, at 0 degrees, is (8, 2). The point at i = 6, which is 90 degrees, is (4, 0): cos 90 is a tiny positive number that rounds away, and 2 − 2 × 1 is 0. The last point, at 180 degrees, is (0, 2), because 2 minus a value around 1e-16 still rounds to 2. The result is 12 type 7 commands, each with the centre (4, 2) in `x1`/`y1` plus the origin, and each carrying the current internal colour.

Now take `fillArc(0, 0, 8, 4, 90, 360)` with origin 0. Today nothing is recorded, because the start is not 0. With the change it records one type 6 command from (0, 0) to (8, 4). That is exactly what a start angle of 0 produces.

`fillArc2` becomes a plain delegation to `fillArc`, so the two can no longer drift apart. Today they are two copies of the same condition, and fixing only one would leave the other silently broken. Its public signature stays the same.

`drawArc` follows the same structure. A sweep of 360 or more records one outline through the existing `addOvalOutline`. A zero sweep or a non-positive size records nothing. Anything else records `segments` connected lines through `addLine`. I leave off `@Override` because the class does not show whether `DrawSurface` declares such a method. If it does, a public final method with this signature still implements it.

The existing test that calls `fillArc(0, 0, 8, 4, 0, 180)` probably asserts that nothing is queued for a half sweep. That expectation is the behaviour the task asks to change, so the test needs to be checked and updated. It should now expect 12 commands of type 7 with the centre and endpoints worked out above.

New cases should pin down several things. A full sweep with a non-zero start yields exactly one type 6 command. A negative sweep produces triangles whose first outer point is at the start angle and which move clockwise on screen. `drawArc` with 360 yields one type 2 command, and with 90 it yields 6 type 9 commands. A zero sweep records nothing. Triangles carry the same colour value a full oval records after the same `setColor`. One more case should use a non-zero translation, to confirm that the origin is applied exactly once through `addTriangle` and `addLine`.

@@ -9,7 +9,9 @@
 public class Graphics implements DrawSurface {
     /**
      * 4096 Primitive objects are preallocated per list and reused every frame. More than 4096
-     * commands before swapBuffers throws ArrayIndexOutOfBoundsException.
+     * commands before swapBuffers throws ArrayIndexOutOfBoundsException. A partial arc from
+     * fillArc or drawArc takes one slot per segment, up to 24 for a sweep just under 360
+     * degrees; a full sweep takes a single slot.
      */
     private static Primitive[] frontCommands = new Primitive[4096];
     private static Primitive[] backCommands = new Primitive[4096];
@@ -36,6 +38,12 @@
     private TextMeasurer currentFont = TextMeasurer.getInstance();
 
     private int color = 0;
+
+    /**
+     * Largest angle, in degrees, covered by one segment when a partial arc is split into
+     * triangles or lines.
+     */
+    private static final int ARC_STEP_DEGREES = 15;
 
     /** 
     * Sets the drawing color from an ARGB value, keeping its alpha and
@@ -101,9 +109,59 @@
 
     }
 
+    /**
+     * Adds a filled arc (a pie slice of the oval bounded by x, y, w, h) to the render list.
+     * Angles are in degrees, 0 pointing right and positive values turning counter-clockwise on
+     * screen. A sweep of 360 or more in either direction fills the whole oval with a single
+     * command; any other non-zero sweep is split into triangles fanning out from the centre.
+     */
     public final void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-        if (startAngle == 0 && arcAngle == 360) {
+        if (arcAngle >= 360 || arcAngle <= -360) {
             addFillOval(x, y, w, h);
+            return;
+        }
+        if (arcAngle == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        int segments = arcSegments(arcAngle);
+        int centerX = (int) Math.round(x + w / 2.0);
+        int centerY = (int) Math.round(y + h / 2.0);
+        int prevX = arcPointX(x, w, startAngle);
+        int prevY = arcPointY(y, h, startAngle);
+        for (int i = 1; i <= segments; i++) {
+            double angle = startAngle + (double) arcAngle * i / segments;
+            int nextX = arcPointX(x, w, angle);
+            int nextY = arcPointY(y, h, angle);
+            // this.color is already in the internal order that addTriangle expects.
+            addTriangle(centerX, centerY, prevX, prevY, nextX, nextY, this.color);
+            prevX = nextX;
+            prevY = nextY;
+        }
+    }
+
+    /**
+     * Adds the outline of an arc of the oval bounded by x, y, w, h to the render list, using the
+     * same angle convention as fillArc. A sweep of 360 or more in either direction adds a single
+     * oval outline; any other non-zero sweep is approximated by connected lines.
+     */
+    public final void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        if (arcAngle >= 360 || arcAngle <= -360) {
+            addOvalOutline(x, y, w, h);
+            return;
+        }
+        if (arcAngle == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        int segments = arcSegments(arcAngle);
+        int prevX = arcPointX(x, w, startAngle);
+        int prevY = arcPointY(y, h, startAngle);
+        for (int i = 1; i <= segments; i++) {
+            double angle = startAngle + (double) arcAngle * i / segments;
+            int nextX = arcPointX(x, w, angle);
+            int nextY = arcPointY(y, h, angle);
+            addLine(prevX, prevY, nextX, nextY);
+            prevX = nextX;
+            prevY = nextY;
         }
     }
 
@@ -256,10 +314,11 @@
         cmd.y2 = this.clipBottom;
     }
     
+    /**
+     * Same as fillArc.
+     */
     public final void fillArc2(int x, int y, int w, int h, int startAngle, int arcAngle) {
-        if (startAngle == 0 && arcAngle == 360) {
-            addFillOval(x, y, w, h);
-        }
+        fillArc(x, y, w, h, startAngle, arcAngle);
     }
 
     public final int getClipX() {
@@ -394,4 +453,30 @@
         // already be in the internal order.
         cmd.color = color32;
     }
+
+    /**
+     * Number of pieces a partial arc is split into: one per started ARC_STEP_DEGREES of the
+     * sweep, so a 180 degree sweep gives 12 and a 10 degree sweep gives 1.
+     * @param arcAngle The sweep in degrees, non-zero and between -359 and 359.
+     * @return The segment count, at least 1.
+     */
+    private static int arcSegments(int arcAngle) {
+        int sweep = Math.abs(arcAngle);
+        return (sweep + ARC_STEP_DEGREES - 1) / ARC_STEP_DEGREES;
+    }
+
+    /**
+     * X of the point at the given angle on the oval bounded by x and w, in local coordinates.
+     */
+    private static int arcPointX(int x, int w, double angle) {
+        return (int) Math.round(x + w / 2.0 + w / 2.0 * Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * Y of the point at the given angle on the oval bounded by y and h, in local coordinates.
+     * Screen y grows downwards, so positive angles move the point up.
+     */
+    private static int arcPointY(int y, int h, double angle) {
+        return (int) Math.round(y + h / 2.0 - h / 2.0 * Math.sin(Math.toRadians(angle)));
+    }
 }
